The raw data window only works if its components were built before they are laid out. If that order breaks, the result is either a bare NullPointerException from Swing or an empty table area with no error at all. Layout should instead fail immediately, naming the component that is missing.

addComponents places generateMissingFilesButton, clearRowButton, fillButton and editButton in a button row, and wraps catalogTable in a JScrollPane. It assumes buildComponents has already created all of them. Nothing checks that assumption.

When it breaks, the two cases fail differently. If a button is still null, Container.add throws a NullPointerException from inside Swing, and the message does not say which field is null or why. If catalogTable is null, new JScrollPane(null) is accepted and simply shows an empty viewport. The titled "Raw Data Information" panel then appears with no table and no error. The controller probably fails much later, when it calls getCatalogTable().getValueAt(i, index++) and gets a null table back.

I want addComponents to check its own precondition before building any panel. It should throw an IllegalStateException that names the missing field and says that buildComponents must create it first. I considered creating the missing components lazily inside addComponents. That would hide the real fault, a build step that did not run or a setter that put null back. It would also leave the controller holding different objects than the window shows.

A small private static helper keeps the five checks to one line each, with one message format. The checks run in a fixed order: catalogTable first, then the buttons in the order they are laid out. That order decides which name the message reports when several components are null. catalogTableModel is not checked, because addComponents never touches it directly. The header comment still holds, since it already says buildComponents must run first.

When everything was built, nothing changes: the same layout appears and no exception is thrown. A test should cover two cases. First, if catalogTable is set to null via setCatalogTable(null) before addComponents runs, the message should be "RawDataStepWindow: catalogTable is null; buildComponents() must create it before addComponents() lays it out". Today that case silently yields an empty scroll pane. Second, if only editButton is null, the message should name editButton. Today that case gives an NPE from Container.add.

@@ -73,6 +73,13 @@
 
 	@Override
 	protected void addComponents() {
+		// Every component laid out below comes from buildComponents; fail with a clear message
+		// instead of an anonymous NullPointerException from Swing, or an empty table area.
+		requireBuilt(catalogTable, "catalogTable");
+		requireBuilt(generateMissingFilesButton, "generateMissingFilesButton");
+		requireBuilt(clearRowButton, "clearRowButton");
+		requireBuilt(fillButton, "fillButton");
+		requireBuilt(editButton, "editButton");
 
 		JPanel panel = new JPanel();
 		// GridLayout with a nonzero row count ignores the column argument, so these four buttons
@@ -99,6 +106,13 @@
 		this.setLayout(new BorderLayout());
 		this.add(datePanel0, BorderLayout.CENTER);
 
+	}
+
+	private static void requireBuilt(Object component, String name) {
+		if (component == null) {
+			throw new IllegalStateException("RawDataStepWindow: " + name
+					+ " is null; buildComponents() must create it before addComponents() lays it out");
+		}
 	}
 
 	public JButton getEditButton() {
